The sound-effect tests never check that several buffers queued on one source are played in the order they were queued. They also do not check that a buffer id freed by destroy_buffer and handed out again plays its new contents. The looping case counts chunks without checking which buffer they came from, and it still counts the earlier one-shot chunk. The stop-mid-sample case never confirms that its first chunk really comes from the stopped sample. I want these cases covered and sharpened, so that a mix-up in queue order or buffer lookup fails a test.

Each sample in these tests is filled with one byte value, and the listener keeps every non-silent chunk in written. That makes the first byte of a chunk a reliable label for the buffer it came from. The tests use this label only on single chunks, through assertArrayEquals and one listener's check for 5. Nothing checks a sequence of labels, so the order in which a SampleSequence drains its queue is never tested with more than one buffer.

The looping part of aQueuedSampleIsWrittenAndPlayedAndLoopsAreCutShort has a real weakness. written is not cleared after the one-shot part. When the loop starts, written already holds the 200-byte value-7 chunk, and await(() -> written.size() > 3) is met after only three loop chunks. The comment says more than three chunks show the loop repeating, but one of those four is the earlier sample, and no chunk is checked for value 9. A wrong buffer written in a loop would still pass. Today, at that await, written starts as [7, 9, 9, 9]. I will clear written just before start_sample_source and then assert that every label is 9. The await then needs four value-9 chunks, and the labels read [9, 9, 9, 9, ...]. The first sequence has already gone idle at that point, so clearing cannot drop a late 7 that belongs to the check. I will also update the comment so it still matches.

To compare labels cleanly I want a small helper that maps written to the first byte of each chunk, in write order. Without it, every order check would need its own loop over byte arrays. With it, an assertion can compare against Arrays.asList of expected values and report the whole sequence when it fails. The helper needs ArrayList, so that import comes with it. I use a stream's allMatch for the loop check. The file already relies on lambdas and java.time, so this fits its Java level.

The new test queues three 200-byte buffers with labels 7, 8 and 6 before starting the source. Once more than two chunks exist, it expects the first three labels to be [7, 8, 6]. A source that played from the back, or reused the first buffer, would give [6, 8, 7] or [7, 7, 7] and fail. I queue all three before start on purpose. Queueing while the source plays is tempting, but the feeder might drain the queue first. I cannot tell from these tests what a started source does when a buffer arrives after it has run dry, so that check would be flaky or would rest on guessed behaviour. I also compare the middle chunk whole against sample(200, 8). This pins the existing claim that a 200-byte buffer arrives as one chunk, and it shows the second buffer is not cut by the first.

The second half of the new test covers id reuse with data. buffersAndSourcesAreHandedOutAndReused shows that a destroyed id is handed out again, but not that playing it uses the new samples. After the first source is released and idle, I destroy the value-8 buffer. A value-4 buffer is then created, and I assert it takes the same id, as the lowest free id after 1 and 3 are held. I queue it on a fresh source and expect the first chunk to be sample(200, 4). Stale lookup of the old buffer would give a chunk of 8s. The fresh source id comes from create_sample_source as in the other tests, so I never hard-code it.

In the stop-mid-sample case, the comment says chunk 0 is the first stretch of the value-5 sample, but only chunk 1 is checked. Asserting that written.get(0)[0] is 5 makes that comment true by test rather than by hope. It costs nothing, because written was cleared just before this source started.

No existing check is loosened. The loop case only demands more, and the other additions are new assertions. Every call the new lines make is already in the file, used the same way: create_buffer_b, destroy_buffer, queue_sample_buffer, start_sample_source, release_sample_source and isIdle. Apart from the ArrayList import, nothing outside this class is touched. The new test ends by releasing its second source and waiting for idle, like aStereoSampleEndsAndItsSourceTurnsIdle does, so that no feeder is left writing into the next test's listener.

@@ -22,6 +22,7 @@
 import com.privelio.marvelavengers.MarvelAvengers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +64,15 @@
 		byte[] b = new byte[frames];
 		Arrays.fill(b, (byte)value);
 		return b;
+	}
+
+	private List<Integer> firstBytes()
+	{
+		// The fill value of each written chunk, in the order the chunks were written.
+		List<Integer> values = new ArrayList<Integer>();
+		for (byte[] chunk : written)
+			values.add((int)chunk[0]);
+		return values;
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException
@@ -118,10 +128,12 @@
 		s = InfcLib.create_sample_source();
 		sequence = InfcLib.samplesequencer.sequences[s];
 		InfcLib.queue_sample_buffer(s, loop, true);
-		InfcLib.start_sample_source(s);
-		// More than three chunks show that the looping buffer repeats; releasing the source cuts
-		// the loop short and lets it go idle.
+		written.clear(); // the 200-byte chunk of the first part is not counted as a repeat
+		InfcLib.start_sample_source(s);
+		// More than three chunks, all from the value-9 buffer, show that the looping buffer
+		// repeats; releasing the source cuts the loop short and lets it go idle.
 		await(() -> written.size() > 3);
+		assertTrue(firstBytes().stream().allMatch(v -> v == 9));
 		InfcLib.release_sample_source(s);
 		await(InfcLib.samplesequencer.sequences[s]::isIdle);
 
@@ -143,7 +155,40 @@
 		await(() -> written.size() > 1);
 		// Chunk 0 is the first stretch of the value-5 sample; chunk 1 is the next buffer, written
 		// whole from its start.
+		assertEquals(5, written.get(0)[0]);
 		assertArrayEquals(sample(200, 7), written.get(1));
+	}
+
+	@Test
+	public void queuedBuffersPlayInQueueOrderAndAReusedIdPlaysItsNewSamples() throws Exception
+	{
+		int first = InfcLib.create_buffer_b(sample(200, 7), 200, false, 8000);
+		int second = InfcLib.create_buffer_b(sample(200, 8), 200, false, 8000);
+		int third = InfcLib.create_buffer_b(sample(200, 6), 200, false, 8000);
+		int s = InfcLib.create_sample_source();
+		// All three are queued before the source starts, so they are written front to back.
+		InfcLib.queue_sample_buffer(s, first, false);
+		InfcLib.queue_sample_buffer(s, second, false);
+		InfcLib.queue_sample_buffer(s, third, false);
+		InfcLib.start_sample_source(s);
+		await(() -> written.size() > 2);
+		assertEquals(Arrays.asList(7, 8, 6), firstBytes().subList(0, 3));
+		assertArrayEquals(sample(200, 8), written.get(1));
+		InfcLib.release_sample_source(s);
+		await(InfcLib.samplesequencer.sequences[s]::isIdle);
+
+		// The freed id of the value-8 buffer is handed out again and plays the new samples.
+		InfcLib.destroy_buffer(second);
+		int reused = InfcLib.create_buffer_b(sample(200, 4), 200, false, 8000);
+		assertEquals(second, reused);
+		int t = InfcLib.create_sample_source();
+		written.clear();
+		InfcLib.queue_sample_buffer(t, reused, false);
+		InfcLib.start_sample_source(t);
+		await(() -> !written.isEmpty());
+		assertArrayEquals(sample(200, 4), written.get(0));
+		InfcLib.release_sample_source(t);
+		await(InfcLib.samplesequencer.sequences[t]::isIdle);
 	}
 
 	@Test
